The list of restorable folders does not always match what the server just answered. When the same command runs again, folders from the earlier reply are still in the list, so they appear twice. A folder that contains another folder can be listed with the inner folder's id, name and title. One folder with an empty or missing field stops the reading of all those after it. Each reply should give a list of its own folders only, each under its own details, with incomplete folders left out. Otherwise users may restore the wrong folder or miss one.

The purpose of this command is to turn one server reply into one list of folders that can be restored. The present code falls short in three ways that share a theme: what ends up in `folderList` is not a faithful picture of the reply just read. I treat them together, because they all sit in the same loop and fixing one alone would still leave a list that cannot be trusted.

The first cause is the lifetime of the list. The comment on the field says outright that it is created once per command and only appended to, and `parseResult` does nothing at its start to clear or replace it. Take a reply holding one folder with id 3. After the first run the list is one entry long; after a second run with the same reply it holds id 3 twice. With a new list begun at the top of `parseResult`, each run ends with exactly one entry.

There is a second effect of that shared list. `doAction` puts `folderList` itself into `msg.obj`, so the receiver holds the very object the next run goes on filling. The first result would grow under the receiver's hands, possibly while a screen is walking through it. `OnlineActivity` builds a fresh command when it creates its task, so a plain single run does not show this; running the same command object again, for example on a retry, does.

The obvious alternative is to call `clear()` on the existing list before parsing. I reject it because of that sharing: clearing would empty the list the receiver got from the previous run. Sending a copy from `doAction` would protect the receiver but would not stop the accumulation by itself. Assigning a new `ArrayList` when a reply starts to be read solves both at once, and `doAction` can keep sending the field as it does now.

The second cause is how the fields are looked up. `xmlRoot.getElementsByTagName("folder")` finds folders at any depth, which is intended. But the same deep search is then used for `id`, `name` and `title`, and `item(0)` is merely the first match in document order below the folder. Suppose an outer folder contains an inner one with id 7, name news and title News, and only after it come the outer folder's own id 3, name all and title All. Today the outer folder is read as 7, news, News, and so is the inner one. The list shows folder 7 twice and folder 3 not at all. I want it to hold 3 first and then 7, each with its own texts.

To get there I look at each match and climb from its parent to the nearest `folder` element. If that element is the folder being read, the match belongs to it; if not, it belongs to a nested folder and I move on. The climb always ends, since every match lies below `folderNode`, which is itself a `folder` element.

Reading only direct children would be shorter, but it is stricter than what the code accepts now. A reply that wraps the id in some intermediate element inside the folder works today, and there is no reason to break it. Checking the nearest enclosing folder keeps that case working, and for a folder with no nested folders it picks the same first match as before. It does not try to tell a folder's title from the title of some other kind of item placed inside the folder; that behaves as it does today.

The third cause follows from the lookups being chained without a check. With an empty title element, `getFirstChild()` gives null and the following `getNodeValue()` throws a `NullPointerException`. If that folder is second of three, the first is already in the list and the third is never reached. This also matters for the nested fix: an outer folder with no title of its own currently borrows the inner one, and once borrowing stops, it needs a defined outcome rather than a new crash.

I choose to leave out a folder that lacks any of the three texts and carry on with the rest. Filling in an empty string would give the user a blank row or, worse, an entry without an id to restore by. Falling back from title to name is tempting, but it would be a guess about what the two mean to the server. The cost is that such a folder disappears quietly, which I accept since today it takes the remaining folders with it. In the three-folder example the result becomes the first and the third. Text made only of spaces still counts as text and is passed on unchanged.

Nothing else in the exchange needs to move. The message still carries a list of `OnlineFolder` in `msg.obj` under the same `what` value, and an empty reply still gives an empty list. I assume the base class calls the parse handler once per reply; if it ever splits one reply over several calls, only the last part would survive, so that is worth checking. The comments at the top, on the field and in `doAction` need to describe the new lifetime of the list.

Tests should feed small XML documents to the parse handler. One parses two replies in turn and checks that the second list holds only the second reply and that the first list object is untouched. One uses the nested example with the inner folder placed before the outer fields and expects 3 and then 7. One puts an empty title, and separately a missing one, in the middle of three folders and expects the other two. A flat reply of complete folders should give the same entries in the same order as now.

@@ -1,6 +1,7 @@
 /*
  * Asks the server which saved folders can be restored, for channels or podcasts depending on the
- * flag. The parse handler appends one OnlineFolder per folder element to folderList. doAction
+ * flag. The parse handler starts a new folderList for each reply and appends one OnlineFolder per
+ * folder element, nested ones included, that has an id, name and title of its own. doAction
  * marks the reply as waiting and sends that same list object to the handler with
  * ONLINE_GET_FOLDERS_FROM_SERVER, then runs the base action. queryUserAction is overridden empty,
  * so the base class's user-query step is skipped here.
@@ -20,12 +21,13 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class FindRestorableFoldersCmd extends OnlineCommand {
 	/**
-	 * Created once per command and only ever appended to. A second run adds to the earlier
-	 * entries.
+	 * The folders of the latest reply. Each reply gets a new list instead of clearing the old one,
+	 * because the receiver of an earlier message may still be using that one.
 	 */
 	private List<OnlineFolder> folderList = null;
 
@@ -73,7 +75,8 @@
 		mDataPack.setType(ONLINE_RESPONSE_TYPE.WAIT_RESPONSE_TYPE);
 		Message msg = mHandler.obtainMessage();
 		// The message carries this list object itself, so the receiver sees the entries parsed
-		// before doAction.
+		// before doAction. Parsing a later reply fills another list, so the receiver may keep
+		// this one.
 		msg.obj = folderList;
 		msg.what = OnlineCmdAttribute.ONLINE_GET_FOLDERS_FROM_SERVER;
 		mHandler.sendMessage(msg);
@@ -82,16 +85,21 @@
 
 	public class OnParseResultExt implements CmdResponse.OnParseResult {
 		public void parseResult(Element xmlRoot) {
+			// Start afresh, so that entries of an earlier reply are neither repeated nor changed.
+			folderList = new ArrayList<OnlineFolder>();
+
 			// Every folder element in the reply is read, wherever it is nested.
 			NodeList folderList2 = xmlRoot.getElementsByTagName("folder");
 			int length = folderList2.getLength();
 			for (int i = 0; i < length; i++) {
 				Element folderNode = (Element) folderList2.item(i);
-				// Each folder must have id, name and title children with text, because the first
-				// child of each is read without a check.
-				String id = folderNode.getElementsByTagName("id").item(0).getFirstChild().getNodeValue();
-				String name = folderNode.getElementsByTagName("name").item(0).getFirstChild().getNodeValue();
-				String title = folderNode.getElementsByTagName("title").item(0).getFirstChild().getNodeValue();
+				String id = readOwnText(folderNode, "id");
+				String name = readOwnText(folderNode, "name");
+				String title = readOwnText(folderNode, "title");
+				// An incomplete folder is left out, and the folders after it are still read.
+				if (id == null || name == null || title == null) {
+					continue;
+				}
 				OnlineFolder mFolder = new OnlineFolder();
 				mFolder.setId(id);
 				mFolder.setName(name);
@@ -99,5 +107,26 @@
 				folderList.add(mFolder);
 			}
 		}
+
+		/**
+		 * Returns the text of the first element named tag that belongs to folderNode itself and
+		 * not to a folder nested in it, or null if there is no such element or it has no text.
+		 */
+		private String readOwnText(Element folderNode, String tag) {
+			NodeList nodes = folderNode.getElementsByTagName(tag);
+			int length = nodes.getLength();
+			for (int i = 0; i < length; i++) {
+				// Climb to the nearest enclosing folder. This ends at folderNode at the latest.
+				Node owner = nodes.item(i).getParentNode();
+				while (!"folder".equals(owner.getNodeName())) {
+					owner = owner.getParentNode();
+				}
+				if (owner == folderNode) {
+					Node text = nodes.item(i).getFirstChild();
+					return text == null ? null : text.getNodeValue();
+				}
+			}
+			return null;
+		}
 	}
 }
